Wearing the complete space armor set does nothing beyond the stats each piece already gives on its own. For a suit themed around space this feels flat. A sealed suit should let the wearer breathe underwater, and low gravity should soften falls. Only someone wearing all four pieces at once should get these benefits. Loose pieces and mixed sets should give nothing extra. The benefits should stop soon after any piece comes off. Carrying a spare piece in the inventory must not count as wearing it. The armor stats, textures and material stay exactly as they are.

Right now the class does two things. It defines ARMOR_MATERIAL and hands it to four nested piece classes through a private constructor that passes the slot on to ArmorItem. On the client it registers per-piece texture overrides. Nothing in the class reacts to what an entity is actually wearing, so there is no notion of a set at all. Four pieces worn together behave exactly like four unrelated armor items that happen to share a material.

The missing piece is a runtime check: is this entity wearing all four pieces right now? If so, apply the effects. The private constructor helps here. It already guarantees that the four nested classes are the only subclasses. So "is this a space armor piece" is simply an instanceof SpacearmorItem test on whatever sits in each equipment slot. I don't need to compare registry names or reach into MyFirstNeoforgeModModItems.

The item needs a per-tick hook. Item.inventoryTick is the natural one, because players tick every stack they hold, armor slots included. The file already leans on vanilla and NeoForge APIs, so overriding this method adds no new dependency. The other option would be a second event subscriber for a player tick event. But the class is registered on the mod bus through @EventBusSubscriber(bus = MOD), and a player tick event would fire on the game bus. That would mean a second subscriber class or a change to how the class is registered, and the launcher registers this class on the mod bus directly. Overriding inventoryTick keeps everything inside the item and leaves the registration untouched.

If all four pieces applied the effects, each tick would call addEffect four times for no gain. So only the chestplate acts. ArmorItem at this version does not hand back the armor type it was built with. I will keep the ArmorType the private constructor already receives in a new private final field, armorType. The nested constructors stay as they are; they already pass their slot through. The constructor comment saying every piece differs only in slot remains true.

inventoryTick also fires for a chestplate lying in the player's main inventory. Take a player who wears a full set and also carries a spare chestplate. Without a guard, the spare would apply the effects too, which is harmless but wrong in spirit. It would also let a spare chestplate stand in for a worn one if the check ever became looser. I compare the ticking stack by reference against getItemBySlot(EquipmentSlot.CHEST). Only the chestplate actually in the chest slot renews the effects.

The work runs on the server only: I return early when level.isClientSide(). The server sends effect changes to the client anyway, so adding them on both sides would only double the work.

For the effects, MobEffects.WATER_BREATHING and MobEffects.SLOW_FALLING match the sealed-suit and low-gravity theme. Each is a MobEffectInstance with amplifier 0, ambient false and visible false. The short duration is held in a constant, FULL_SET_EFFECT_TICKS = 40. Because the chestplate renews both effects every server tick, the remaining time stays at about 40 while the set is worn. Once any piece comes off, the effects run out within two seconds. I considered a much longer duration, but then they would linger well after the set is broken, which the task rules out. Renewing a short effect is also how beacon-style effects keep themselves alive.

I also weighed a sneak toggle that would drop slow falling while crouching. I decided against it. Turning slow falling off promptly would mean calling removeEffect, and that would also strip slow falling the player got from a potion. Leaving the effects unconditional avoids touching anything the armor did not grant.

The full-set test lives in a public static helper that walks a fixed array of HEAD, CHEST, LEGS and FEET and returns false at the first slot not holding a SpacearmorItem. Making it public costs nothing, and it lets other mod code, such as a future HUD hint or advancement trigger, ask the same question without duplicating the slot list. The check does not verify that the helmet sits in HEAD and so on. In normal play each piece can only be equipped in its own slot, so instanceof is enough.

Some examples of what changes. A player wearing the helmet, chestplate, leggings and boots from this class today gets only the armor values from the material map: 10, 23, 15 and 9, plus 4.3 toughness and 1.3 knockback resistance from each piece. With the change, every server tick their chestplate also renews water breathing and slow falling at 40 ticks each. A player wearing the space helmet, chestplate and leggings with iron boots gets nothing new, because the FEET slot fails the instanceof test. The same holds for someone holding a full set in their main inventory without wearing it. For them the armorType check passes for the carried chestplate, but the reference comparison against the chest slot fails.

Since inventoryTick is called from a player's inventory, the bonus probably only reaches players. A zombie in a full space suit would not get it. That fits the task, which is about the wearer experience. The header comment needs a sentence about the set bonus so it stops describing the class as only material plus textures. New imports are needed for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. Nothing else changes: the material, the texture overrides, the nested constructors and the names MyFirstNeoforgeModModItems uses all keep compiling as they do now.

A test should check several things. A player in the full set gains both effects after one server tick. Removing any single piece lets them lapse within FULL_SET_EFFECT_TICKS. A full set carried but not worn grants nothing. A full set plus a spare chestplate still gives a single renewal rather than two. It should also confirm that slow falling from a potion with a longer remaining time survives putting the suit on and taking it off again. addEffect keeps the longer duration, and nothing in the new code removes effects.

@@ -4,7 +4,9 @@
  * properties fire resistant, then hands off to the private constructor, which binds the shared
  * material. registerItemExtensions runs on the mod event bus and attaches a texture override to
  * each registered piece, so the material's equipment asset key and these overrides both shape how
- * the armor looks when worn.
+ * the armor looks when worn. Wearing all four pieces at once also grants a set bonus: while the
+ * full set is worn, the worn chestplate keeps water breathing and slow falling active on the
+ * wearer, and both lapse shortly after any piece comes off.
  */
 package net.mcreator.myfirstneoforgemod.item;
 
@@ -16,12 +18,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -44,6 +52,17 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.enchantment_table.use")), 4.3f, 1.3f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("my_first_neoforge_mod:spacearmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("my_first_neoforge_mod:spacearmor")));
+
+	/**
+	 * How long, in ticks, each set bonus effect lasts once applied. The worn chestplate renews both
+	 * effects every server tick while the full set is on, so they run out soon after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * The equipment slots that must all hold a piece of this armor for the set bonus to apply.
+	 */
+	private static final EquipmentSlot[] FULL_SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	/**
 	 * Calling get() on a deferred item that is not yet bound throws, so this handler relies on
@@ -80,8 +99,39 @@
 	 * The constructor is private, so the four nested classes are the only subclasses and every
 	 * piece uses ARMOR_MATERIAL, differing only in slot.
 	 */
+	private final ArmorType armorType;
+
 	private SpacearmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Returns true when every slot in FULL_SET_SLOTS holds a piece of this armor. Since the
+	 * constructor is private, an instanceof check is enough to recognise a piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : FULL_SET_SLOTS) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof SpacearmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only the chestplate actually worn in the chest slot applies the set bonus, so the effects are
+	 * renewed once per tick and a spare chestplate carried in the inventory does nothing. Effects are
+	 * added on the server only; the client learns of them through the usual effect sync.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || armorType != ArmorType.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+			return;
+		living.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, FULL_SET_EFFECT_TICKS, 0, false, false));
+		living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, FULL_SET_EFFECT_TICKS, 0, false, false));
 	}
 
 	/**
